A RationalTime splits its interval into frequency equal parts, but the only way to find where the k-th part ends is to add the inter-arrival time k times. Each inter-arrival time is truncated to whole nanoseconds, so the error grows with every step. At frequency 3 over 1000 ms, three steps land at 999 ms 999999 ns instead of 1000 ms. Callers that build a schedule from a fixed start need the exact offset of the k-th arrival within the interval, and a way to advance an absolute time by it, without drift.

Today the class keeps an interval as milliseconds plus nanoseconds and a positive frequency. getInterarrivalTime divides both fields by the frequency, carries the leftover milliseconds into nanoseconds, and truncates. addInterarrivalTo advances an AbsoluteTime by that one truncated step. That is the only arithmetic the class offers. A caller who wants the time of the second or third arrival after a known start has to step repeatedly, either by calling addInterarrivalTo again and again or by multiplying the step.

The trouble is that the step is rounded down, so repeated stepping loses up to two nanoseconds per step. With frequency 3 and 1000 ms, 0 ns, getInterarrivalTime gives 333 ms 333333 ns. Three additions give 999 ms 999999 ns, not the 1000 ms that the interval says the third arrival should fall on. With larger frequencies and many periods, the schedule slides steadily earlier. The class knows the exact interval and the exact frequency, so it is the right place to compute the k-th boundary directly as floor(k × interval / frequency), in one division instead of k truncated ones.

There is a second, smaller inaccuracy that makes the direct computation worthwhile even for k = 1. getInterarrivalTime truncates the nanosecond share and the carried millisecond remainder separately and then adds them. For frequency 3, 1000 ms, 5 ns, it computes 5/3 = 1 and 1000000/3 = 333333 and returns 333 ms 333334 ns. The exact floor of 1000000005 / 3 is 333333335 ns, or 333 ms 333335 ns. I do not want to change getInterarrivalTime to match. The existing expectations pin its output for the 1000 ms, 0 ns case, and other code may depend on its current rounding. So I leave it alone and only widen its comment to say that it truncates and that repeated stepping drifts. That points readers to the exact method.

The new surface mirrors the existing one: getArrivalOffset(index) and getArrivalOffset(index, dest) alongside the two getInterarrivalTime forms, and addArrivalTo(index, time) alongside addInterarrivalTo. The dest form follows the same convention as getInterarrivalTime, allocating a RelativeTime when dest is null. Like getInterarrivalTime, it sets only the milliseconds and nanoseconds on dest, not the clock. addArrivalTo copies the null guard of addInterarrivalTo, throws IllegalArgumentException, and uses the same time.add(relative, time) call in place.

I restrict index to 0 through frequency inclusive. Index 0 is the start of the interval and gives 0 ms 0 ns. Index equal to frequency is the end and gives back exactly the stored interval, which is the property the drift destroys. Outside that range I throw IllegalArgumentException, in line with how setFrequency and the setters reject bad input. A caller who wants arrivals in later periods can add whole intervals, which carry no rounding, and use the in-period index for the rest. Limiting the range also keeps the result no larger than the interval, which matters for the next point.

The arithmetic is the main design choice. The obvious approach is to form the total nanoseconds as milliseconds × 1000000 + nanoseconds in a long, multiply by index, and divide. But milliseconds × 1000000 alone overflows a long once milliseconds passes about 9.2 × 10^12. Multiplying by an index that can be as large as an int frequency overflows much sooner. I considered splitting the way getInterarrivalTime does, into quotient and remainder of milliseconds and nanoseconds by frequency, and scaling only the remainders. The remainder term, roughly (frequency × 1000000) × index, can still reach about 2^31 × 2^20 × 2^31, far beyond a long. Guarding it with overflow checks would add branches and still reject inputs that have a valid answer. BigInteger from the standard library gives the exact product and quotient with little code. This is not a hot path. Since index never exceeds frequency, the quotient never exceeds the interval, so the final milliseconds fit in a long again and the nanosecond remainder fits in an int.

The quotient in nanoseconds is split back with divideAndRemainder by 1000000, so the pair is already normalised: nanoseconds stay below 1000000 and both parts are non-negative. The values are non-negative because every path that stores the interval either goes through RationalTime.set(long, int), which rejects negative milliseconds or nanoseconds, or copies the fields from another RationalTime through set(RationalTime). The frequency is always positive because setFrequency rejects zero and below, so the BigInteger division cannot divide by zero either. I add a private NANOS_PER_MILLI constant for the 1000000 used twice in the new method. I leave the literal in getInterarrivalTime alone, since changing it is not part of this task.

Working through examples with the new lines. For frequency 3 and 1000 ms, 0 ns, the total is 1000000000 ns. Index 1 gives 333333333 ns, or 333 ms 333333 ns, the same as getInterarrivalTime. Index 2 gives 666666666 ns, or 666 ms 666666 ns. Index 3 gives exactly 1000 ms 0 ns, where three calls to addInterarrivalTo reach only 999 ms 999999 ns. For 1000 ms, 5 ns at frequency 3, index 1 gives 333 ms 333335 ns, one nanosecond later than getInterarrivalTime, because the new method truncates once instead of twice.

Some documentation also has to change. The class header describes only getInterarrivalTime, so I add a sentence about the exact per-index offset. The setFrequency javadoc says rejecting non-positive values protects the divisions in getInterarrivalTime. That is still true, but it now also protects getArrivalOffset, and the frequency now bounds the valid index, so I say both. The new import of java.math.BigInteger sits after the package line, which has no imports today.

Nothing existing changes behaviour. The constructors, getInterarrivalTime, addInterarrivalTo, the setters, toString, and the class-exact check in set(HighResolutionTime) keep their current results and exceptions. The existing expectations, such as 333 ms 333333 ns for frequency 3 over 1000 ms and the "(3, 1000 ms, 0 ns)" string, are unaffected.

A test should pin down several things. With frequency 3 over 1000 ms, index 3 returns exactly the interval. Index 0 returns zero. Index 1 at 1000 ms, 5 ns gives 333 ms 333335 ns. Indices -1 and frequency + 1 throw IllegalArgumentException. An interval with milliseconds near Long.MAX_VALUE / 2 and a large frequency gives the right half-way offset without overflow. addArrivalTo with a null time throws IllegalArgumentException, and with a real AbsoluteTime it advances by the same amount getArrivalOffset reports.

Passing a RationalTime as dest is also worth a thought. dest.set then goes through the overriding set(long, int), which accepts our non-negative values and leaves its frequency unchanged. That matches what getInterarrivalTime already does with such a dest, so I add no special handling.

@@ -1,13 +1,18 @@
 /*
  * Holds an interval of milliseconds and nanoseconds split into frequency equal parts. The
  * constructors set the interval before the frequency. getInterarrivalTime divides both fields by
- * the frequency to give the length of one part.
+ * the frequency to give the length of one part. getArrivalOffset gives the exact offset of the
+ * end of any part within the interval, without the drift of adding the truncated part repeatedly.
  */
 package javax.realtime;
+
+import java.math.BigInteger;
 
 public class RationalTime extends RelativeTime
 {
 	private int frequency;
+	
+	private static final long NANOS_PER_MILLI = 1000000L;
 	
 	public RationalTime( 
 			   int       freq
@@ -58,6 +63,22 @@
 		time.add( this.getInterarrivalTime(), time);
 	}
 	
+	/**
+	 * Advances time by the offset of the index-th arrival within the interval, as given by
+	 * getArrivalOffset, so that a schedule computed from a fixed start does not drift.
+	 */
+	public void addArrivalTo(
+		   int                 index,
+		   AbsoluteTime		   time
+		 ) {
+		 
+		if (time ==null) {
+			throw new IllegalArgumentException();
+		}
+		
+		time.add( this.getArrivalOffset( index), time);
+	}
+	
 	public int getFrequency( ) {
 		return this.frequency;
 	}
@@ -77,9 +98,52 @@
 		
 		// The leftover milliseconds are carried into nanoseconds: 1000 ms, 0 ns at frequency 3
 		// gives 333 ms and 0/3 + 1*1000000/3 = 333333 ns.
+		// Each share is truncated, so adding the result repeatedly drifts early; three steps
+		// here give 999 ms 999999 ns. getArrivalOffset computes each arrival exactly instead.
 		dest.set( this.milliseconds / this.frequency, 
 				  (int)(this.nanoseconds / this.frequency + this.milliseconds % this.frequency * 1000000L / this.frequency)
 				);
+		
+		return dest;
+	}
+	
+	/**
+	 * Returns the offset from the start of the interval to the end of the index-th part, that
+	 * is index * interval / frequency truncated to whole nanoseconds. Unlike adding
+	 * getInterarrivalTime index times, the result carries no accumulated truncation, so an
+	 * index equal to the frequency gives back the whole interval. index must lie between 0
+	 * and the frequency inclusive.
+	 */
+	public RelativeTime getArrivalOffset(
+		   int                index
+		 ) {
+		
+		return getArrivalOffset( index, null);
+	}
+	
+	public RelativeTime getArrivalOffset(
+		   int                index,
+		   RelativeTime       dest
+		 ) {
+		
+		if ( (index < 0) || (index > this.frequency) ) {
+			throw new IllegalArgumentException();
+		}
+		
+		if ( dest == null ) {
+			dest = new RelativeTime();
+		}
+		
+		// The interval in nanoseconds times index can exceed a long, so the product is formed
+		// exactly; since index never exceeds the frequency, the quotient fits again.
+		BigInteger total = BigInteger.valueOf( this.milliseconds)
+				.multiply( BigInteger.valueOf( NANOS_PER_MILLI))
+				.add( BigInteger.valueOf( this.nanoseconds));
+		BigInteger[] parts = total.multiply( BigInteger.valueOf( index))
+				.divide( BigInteger.valueOf( this.frequency))
+				.divideAndRemainder( BigInteger.valueOf( NANOS_PER_MILLI));
+		
+		dest.set( parts[0].longValue(), parts[1].intValue());
 		
 		return dest;
 	}
@@ -100,8 +164,9 @@
 	}
 	
 	/**
-	 * Rejecting zero and negative values keeps the divisions in getInterarrivalTime from dividing
-	 * by zero.
+	 * Rejecting zero and negative values keeps the divisions in getInterarrivalTime and
+	 * getArrivalOffset from dividing by zero. The frequency also bounds the index that
+	 * getArrivalOffset and addArrivalTo accept.
 	 */
 	public void setFrequency(int frequency) {		
 		if ( frequency > 0) {
